The Dropbox file list titles every row with the entry's modified time and shows its size underneath. The file's actual name never appears. When restoring a backup, two files saved at the same moment, or files with similar times, cannot be told apart, and the user has to guess which one they are picking.

The list needs an option to title each row with the entry's file name, with the modified time moved to the second line next to the size. The current date-titled layout stays the default, so existing screens keep looking exactly as they do now.

Today `getView` always does the same thing. It parses `files.get(position).modified` with `RESTUtility.parseDate`, formats the resulting time with `AppSettings.DateUtil.formatDateTime` using the adapter's `locale`, and puts that string into the `file_name` text view. It then puts the entry's `size` text into `file_size`. The text view called `file_name` never receives a file name. The class comment says so openly: the modified time is the row title. The entry's name is only available through its path, and nothing in the adapter reads it.

Most of the time the date-as-title works because backups are usually spread out in time. It breaks down when two entries share a modified time, or when the formatted time is coarser than the difference between them. Whether `formatDateTime` drops seconds is not visible here, but it probably does. It also fails when a user wants a specific file they know by name. In every such case the rows look identical, and the user has nothing else to go on.

I want this to be an option rather than a replacement. The activity constructs the adapter with `new DropboxFileAdapter(this, fileEntries, locale)`. That call must keep compiling and keep producing the date-titled rows it produces today. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The four-argument constructor takes over the field assignments. A caller that wants names can pass true at construction time.

A caller can also flip the setting later through a setter. When the value actually changes, the setter calls `notifyDataSetChanged`, so the visible rows are redrawn. A matching getter lets a screen read the current mode back, for example to show a toggle in the right state.

I considered making the title always the file name and dropping the date-title mode. That changes what every existing screen shows, and the date is what the current design treats as the primary key for a backup. An opt-in flag keeps the default exactly as it is.

I also considered putting the file name in the second line and leaving the date as title. But the second line already carries the size. Combining two secondary facts there, name and size, reads worse than combining the time and size.

The third option I weighed was a formatting callback that the caller supplies. That is heavier than the need and pushes layout decisions onto the activity. A boolean matches how small the adapter is.

In name mode, the modified time should not simply disappear, because it is still the most useful hint about which backup is newest. I move it to the second line ahead of the size. I join the two with " - ". If the size text is null or empty, the second line is just the formatted time, so there is no dangling separator. In default mode the second line still receives `entry.size` exactly as given, null included, which is what happens today.

To keep `getView` readable, I pull the date parsing and formatting into a small private helper that takes the entry, and the joining of time and size into another. The comment about parsing the modified string moves with the parsing. The comment about size being shown as given stays next to the default branch, where it is still true. `getView` now fetches the entry once into a local, instead of calling `files.get(position)` twice. The title in name mode comes from `entry.fileName()`, which the Dropbox `Entry` class provides as the last component of the entry's path.

Edge cases. A folder entry would show its folder name in name mode. Its size text is probably "0 bytes", which still joins cleanly, and the icon stays the same blue Dropbox icon as before because the entry type is still not looked at. The row id and item lookups do not change, since the flag only affects text. If `parseDate` returns null for a malformed date, the helper fails the same way `getView` fails today. That is unchanged behaviour, and not something this option sets out to address. Toggling the flag to the value it already holds does nothing, which avoids a pointless relayout of the list.

Take an entry whose path ends in "data_1.db", whose size text is "2.3 KB", and whose modified string parses to some instant that the date utility renders as, say, T. Under the present lines and under the new default, the row reads title T and second line "2.3 KB". With file names enabled, the same entry reads title "data_1.db" and second line "T - 2.3 KB". For an entry with an empty size text in name mode, the second line is just T.

A test should pin down several things. The three-argument constructor leaves the flag false and renders T / "2.3 KB". The four-argument constructor with true renders "data_1.db" / "T - 2.3 KB". The setter changes the mode and fires a data-set-changed notification only when the value differs. An empty or null size yields the bare time with no separator.

@@ -17,19 +17,54 @@
 import java.util.Locale;
 
 /**
- * Lists Dropbox entries. Each row shows the entry's modified time as its title, plus its size
- * text.
+ * Lists Dropbox entries. By default each row shows the entry's modified time as its title, plus
+ * its size text. When file names are shown, the title is the entry's file name and the second
+ * line holds the modified time followed by the size text.
  */
 public class DropboxFileAdapter extends BaseAdapter {
 
     private Context context;
     private List<DropboxAPI.Entry> files;
     private Locale locale;
+    /**
+     * Whether the row title is the entry's file name rather than its modified time.
+     */
+    private boolean showFileNames;
 
     public DropboxFileAdapter(Context context, List<DropboxAPI.Entry> files, Locale locale) {
+        this(context, files, locale, false);
+    }
+
+    /**
+     * @param showFileNames true to title each row with the entry's file name and move the
+     *                      modified time to the second line, false for the date-titled rows
+     */
+    public DropboxFileAdapter(Context context, List<DropboxAPI.Entry> files, Locale locale,
+                              boolean showFileNames) {
         this.context = context;
         this.files = files;
         this.locale = locale;
+        this.showFileNames = showFileNames;
+    }
+
+    /**
+     * @return true if rows are titled with the entry's file name.
+     */
+    public boolean isShowFileNames() {
+        return showFileNames;
+    }
+
+    /**
+     * Switches between file-name titles and modified-time titles. The list is refreshed only when
+     * the setting actually changes.
+     *
+     * @param showFileNames true to title each row with the entry's file name
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames != showFileNames) {
+            this.showFileNames = showFileNames;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,13 +131,37 @@
         TextView fileSize = (TextView) convertView.findViewById(R.id.file_size);
         // Every row gets the same icon; the entry type is not looked at.
         icon.setImageResource(R.drawable.npc_icon_dropbox_blue);
-        // The modified string is parsed as a date, then formatted with the locale given to the
-        // constructor.
-        long time = RESTUtility.parseDate(files.get(position).modified).getTime();
-        fileName.setText(AppSettings.DateUtil.formatDateTime(context, time, locale));
-        // size is already a text field on the entry, so it is shown as given with no unit
-        // conversion.
-        fileSize.setText(files.get(position).size);
+        DropboxAPI.Entry entry = files.get(position);
+        String modified = formatModified(entry);
+        if (showFileNames) {
+            fileName.setText(entry.fileName());
+            fileSize.setText(formatDetail(modified, entry.size));
+        } else {
+            fileName.setText(modified);
+            // size is already a text field on the entry, so it is shown as given with no unit
+            // conversion.
+            fileSize.setText(entry.size);
+        }
         return convertView;
     }
+
+    /**
+     * The modified string is parsed as a date, then formatted with the locale given to the
+     * constructor.
+     */
+    private String formatModified(DropboxAPI.Entry entry) {
+        long time = RESTUtility.parseDate(entry.modified).getTime();
+        return AppSettings.DateUtil.formatDateTime(context, time, locale);
+    }
+
+    /**
+     * Second line for file-name rows: the modified time, then the size text as given. With no
+     * size text only the time is shown.
+     */
+    private String formatDetail(String modified, String size) {
+        if (size == null || size.length() == 0) {
+            return modified;
+        }
+        return modified + " - " + size;
+    }
 }
